The settings list can only show the sections it is built with. A host that needs its own content there, such as a notice above the settings, an additional section or an action bar underneath, has nowhere to put it. Let the host optionally supply content in three places: above the list and below it, both staying put while the settings scroll, and inside the list just ahead of the about section. This matters because a host otherwise has to wrap or copy the whole settings body. Hosts that supply nothing must see the same settings as today and need no code changes.

The constructor for kind 2 takes a ConnectivityHelper, a callback and two W.b0_2 holders, and forwards them as this(2, callback, connectivity, first, second). None of these four arguments can carry content to draw. The body therefore shows its own sections and nothing else, and the only way for a host to add something is to build around the whole body from outside.

Building around it does not reach the useful places. The padding from p1 is applied by the outer node, as the comment on the inner modifier chain says, so content wrapped around this body has to work out that padding a second time. Content that belongs between two sections cannot be added from outside at all, because every section is emitted inside the inner node.

The present layout is already close to supporting pinned content. There are two nested nodes: the outer one carries the padding, and the inner one carries scrolling, a weight of 1 with fill false, and the test tag. A weight with fill false only has a visible effect when there are siblings to share space with. At the end of the body, however, the two composer.p(true) calls follow each other directly, so nothing is placed beside the inner node after it.

That settles where the three pieces go. The header is emitted just after the outer node receives its modifier and before the scroll state is remembered. The footer is emitted between the two closing calls. Both are then children of the outer node: they get its padding, and the scroll modifier does not apply to them. The additional section is emitted before the about section's values are read, so it is inside the inner node and scrolls with everything else.

I put the additional section ahead of the about section and not after it. The about content is the usual end of a settings list, and a host's own settings belong with the other settings. Had I placed it last, it would sit under the policy and licence entries, where a user is less likely to look for it.

The three pieces all have the same type, (W.t_2, Int) -> Unit. As three separate constructor parameters they would be easy to swap by mistake in a positional call, and the compiler would not notice. I therefore group them in a small nested class, HostContent, with three named properties that default to null. The constructor then gains one optional parameter, and a fourth position could be added later without changing the constructor again.

The parameter types are W.t_2 and Int, although this class itself implements (Any?, Any?, Any?) -> Unit and casts inside invoke. With the precise types, a host lambda needs no casts. Kotlin function types are contravariant in their parameters, so a value typed (Any?, Any?) -> Unit can still be passed. Each piece is called with flags of 0, the same value that the section calls around it pass.

Compatibility with existing callers needs care in two forms. A Kotlin call with four arguments still resolves to the same constructor, because hostContent defaults to null. A Java call, or an already compiled one, needs a real four-argument constructor on the JVM, and a Kotlin default value alone does not produce one. I add @JvmOverloads to this constructor so that it does. The primary constructor is private and also defaults hostContent to null, so the delegating calls for the other kinds need no extra argument.

Host content can come and go between two runs of the body, so the surrounding structure has to stay balanced. A private helper, emitHostContent, handles this for all three places. It calls composer.V with the given key when there is content and with key + 1 when there is none, and in both cases it finishes with composer.p(false). Each place therefore always produces exactly one group. This matters most for the header, because ScrollModifiers.rememberScroll(composer) runs right after it and should keep its position when a header appears.

The keys are 318204710 for the header, 318204712 for the additional section and 318204714 for the footer. They are two apart because the helper also uses key + 1, so the three places never share a value. I considered writing the branch out at each place, but three copies of the same if and else would make it easy to forget one closing call, and a single missing composer.p(false) would upset everything that follows.

Take a host that uses the four-argument constructor. Today the body sets the outer modifier, goes on to the inner node, and closes both nodes with two consecutive composer.p(true) calls. Afterwards hostContent is null, so hostContent?.pinnedHeader is null and the helper calls composer.V(318204711) and composer.p(false). The other two places do the same with 318204713 and 318204715. These groups are empty, so the host sees no additional content and the sections keep their order.

Now take a host that passes HostContent(pinnedFooter = footer). Today there is no argument that accepts footer. Afterwards the header and the additional section still produce empty groups. After the first composer.p(true) has closed the inner node, the helper calls composer.V(318204714), then footer(composer, 0), then composer.p(false). The second composer.p(true) closes the outer node, so footer sits below the list and does not scroll with it.

Some limits remain with the host. With fill false the list does not have to take all of its share, so with few settings a footer probably sits directly under the list and not at the bottom edge of the sheet. A very tall header or footer leaves the list little room. I do not restrict either case, because the right height depends on the host's content. The comment on the closing calls also needs new wording, since the two calls no longer follow each other directly.

Tests should pin down placement as well as presence. With all three pieces supplied, the header and footer should be outside the node tagged "settings" and the additional section inside it, ahead of the about entries. Scrolling that node should leave the header and footer where they are. A test that switches the header from null to content should check that the scroll position is kept, and a four-argument construction should show no added content.

@@ -3,7 +3,9 @@
  * captured values and a state holder; invoke branches on kind. Kind 0 shows a dismissible text
  * built from an OptionGroups value. Kind 1 lays out a padded box holding a modal, plus an optional
  * T.s1_2.c element and an optional menu screen. Kind 2 lays out a scrollable list of settings
- * sections whose callbacks call into ConnectivityHelper. Each public constructor fixes the kind
+ * sections whose callbacks call into ConnectivityHelper, and can also show content supplied by
+ * the host: pinned above the list, as a section ahead of the about section, and pinned below the
+ * list. See HostContent for the three places. Each public constructor fixes the kind
  * and maps its arguments into first, second and state, so state.value is read as OptionGroups, a
  * Boolean or a SettingsUiState depending on kind. Every callback handed down is kept through
  * composer.K() and composer.g0, and rebuilt only when its captured input checks as changed.
@@ -33,6 +35,8 @@
     val first: Any?,
     val second: Any?,
     val state: W.R0_2,
+    // Read only by kind 2; the other kinds leave it null.
+    val hostContent: HostContent? = null,
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -49,13 +53,19 @@
     /**
      * Kind 2 puts connectivity into first and the first W.b0_2 into second, used as the dialog
      * state. The second W.b0_2 goes into state, whose value is read as a SettingsUiState.
+     *
+     * hostContent adds the host's own content around and inside the settings list. When it is null,
+     * only the built-in sections are shown. The four-argument form stays available to Java callers
+     * through @JvmOverloads.
      */
+    @JvmOverloads
     constructor(
         connectivity: ConnectivityHelper,
         callback: () -> Unit,
         first: W.b0_2,
         second: W.b0_2,
-    ) : this(2, callback, connectivity, first, second)
+        hostContent: HostContent? = null,
+    ) : this(2, callback, connectivity, first, second, hostContent)
 
     /**
      * Kind 0 puts the CorruptState into first, the Context into second, and the W.b0_2 into state,
@@ -67,6 +77,41 @@
         first: Context,
         second: W.b0_2,
     ) : this(0, callback, context, first, second)
+
+    /**
+     * Content that the host of the settings list adds to it. Each part is called with the composer
+     * and change flags of 0, and a part left null draws nothing.
+     *
+     * @property pinnedHeader placed above the list; it stays in place while the list scrolls.
+     * @property extraSection placed inside the list, between the audio and about sections, and
+     *   scrolled together with them.
+     * @property pinnedFooter placed below the list; it stays in place while the list scrolls.
+     */
+    class HostContent(
+        val pinnedHeader: ((W.t_2, Int) -> Unit)? = null,
+        val extraSection: ((W.t_2, Int) -> Unit)? = null,
+        val pinnedFooter: ((W.t_2, Int) -> Unit)? = null,
+    )
+
+    /**
+     * Emits one part of the host content at the current position of [composer]. The group is opened
+     * with [key] when there is content and with key + 1 when there is none, and it is closed in
+     * both cases. Every call therefore produces exactly one group, and what follows keeps its
+     * position when content appears or disappears.
+     */
+    private fun emitHostContent(
+        content: ((W.t_2, Int) -> Unit)?,
+        composer: W.t_2,
+        key: Int,
+    ) {
+        if (content == null) {
+            composer.V(key + 1)
+        } else {
+            composer.V(key)
+            content(composer, 0)
+        }
+        composer.p(false)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -282,9 +327,14 @@
                     }
                     val setModifier = H0.i_2.c
                     W.b_2.x(composer, modifier2, setModifier)
+                    // The pinned header is a child of the outer node, so it gets the padding from
+                    // p1 and stays outside the scrolling node created below.
+                    emitHostContent(hostContent?.pinnedHeader, composer, 318204710)
                     // The inner modifier chain starts from base, not from the padded modifier, so
                     // the padding is applied only by the outer node. Scrolling, a weight of 1 with
-                    // fill false, and the test tag "settings" are added here.
+                    // fill false, and the test tag "settings" are added here. The weight leaves
+                    // the pinned header and footer their own height, and the list scrolls in the
+                    // space that remains.
                     val scrolled = ScrollModifiers.scrollWith(base, ScrollModifiers.rememberScroll(composer))
                     // A layout weight must be positive.
                     if (!(1.0f > 0.0)) {
@@ -486,6 +536,9 @@
                         composer,
                         0,
                     )
+                    // The host's section follows the built-in settings and scrolls with them. The
+                    // about section stays last in the list.
+                    emitHostContent(hostContent?.extraSection, composer, 318204712)
                     // The about section receives the negation of isPaidUser.
                     val notPaid = !(state.value as SettingsUiState).isPaidUser
                     val flagL = composer.h(connectivity)
@@ -521,8 +574,10 @@
                         0,
                     )
                     // Closes the inner node, then the outer one, one call for each composer.Z()
-                    // above, in reverse order of opening.
+                    // above, in reverse order of opening. The pinned footer is emitted between the
+                    // two calls, so it belongs to the outer node and does not scroll.
                     composer.p(true)
+                    emitHostContent(hostContent?.pinnedFooter, composer, 318204714)
                     composer.p(true)
                 } else {
                     // Reached when composer.N returns false, for example with flags 18.
